The home tab tests can fake only one touch gesture, a long drag to the left. The class comment says that a right swipe opens a card's details, but no test drives that with a finger moving to the right, and none checks a drag that is too short to count.

Please cover both. A long right drag should drop the top card and open its details. A short drag in either direction should leave the card in the stack and open nothing. These are the gestures users make, so a regression there should fail a test.

The touch helper in this class, dragLeft, has its path built in. It presses at 90% of the view's width, moves to 50% and 10%, and lifts at 10%. The caller chooses only the view, so every touch the helper produces is a full drag to the left.

That leaves a gap next to what the class comment promises. The comment says a right swipe opens a card's details and a left drag only removes the card. The left half can be exercised through real motion events, while the right half has no touch helper at all. The existing right swipe is probably triggered by a call on the stack, which skips the touch path.

The second gap is distance. A drag across 80% of the width should always count as a swipe, so it says nothing about a small movement. If the stack became so sensitive that a slight sideways slip threw a card away, the present left drags would still pass. For a user that means losing an idea, or landing on a details screen, without intending either.

I could add a dragRight beside dragLeft, mirroring its four events, but the short drags would then need two more copies. Direction and length are both just the difference between where the finger lands and where it lifts. One helper that takes those two positions as fractions of the width covers every case, so I turn dragLeft into drag with a start and an end.

The helper keeps the shape of the gesture: one press, one move halfway, one move to the end, and a release at the end. It also keeps half the height as the y coordinate and a single timestamp for all events. I want to hold on to the single timestamp because a short drag must be judged by its distance. Spreading the events over time would bring speed into play, and a quick short drag might then be treated as a fling.

For a view 1000 px wide, dragLeft gives x values of 900, 500, 100 and 100. Calling drag with 0.9 and 0.1 gives the same four positions, apart from possible float rounding at the halfway point. The two existing left drags therefore keep their meaning, and the counts they wait for, 4 and 1, stay as they are. With 0.1 and 0.9 the values become 100, 500, 900 and 900, a gesture the present helper cannot produce for any argument.

For the short case I choose 0.45 and 0.55, and the reverse. On the same 1000 px view the first pair gives 450, 500, 550 and 550, so the finger covers a tenth of the width. That should be clearly more than the touch slop, so the stack sees a drag and not a tap. It should also be clearly less than the distance at which the stack commits to a swipe. I infer that second point from the usual behaviour of CardStackView, so the app's own threshold still has to be checked.

The right drag test starts from six cards and waits for five, then takes the started DetailsFormActivity from main. It must show the id i6 and the comment of the card that was on top, because opening details for the wrong card is as bad as opening none. EURUSD must then be the top card. I also check that main has started nothing further, so that one gesture cannot open two screens. A left drag afterwards has to bring the count to four without starting an activity, which pins that the two directions stay distinct within one session.

The short drag test needs more care, because it asserts that something does not happen. Waiting for a count of six would succeed at once, before the stack has decided what to do with the released card. So after each short drag the test waits until the top card's translationX is zero again. Only then does it check that the count is six, that the comment is still the same, and that no activity was started. This relies on the stack moving the card through its translation, which I believe the library does.

I compare the comment and not the symbol. The test with the left drag expects XAUUSD on top once four cards are left, so that symbol belongs to more than one card in the list. The text "Rejection at resistance." says more about which card is on top than the symbol would.

A negative test can also pass because the gesture never reached the stack. To guard against part of that, the short drag test ends with a full left drag on the same stack through the same helper, and expects five cards, EURUSD on top and still no activity. That shows the helper's events do arrive, and that the cancelled drags leave the stack in a usable state. It does not prove that the short drag moved the card by a given amount, and I accept that, because the exact offset depends on touch slop and I do not want to pin it.

The KDoc on the helper has to change with it, since it describes a leftward drag with fixed percentages. I keep the 1000 px example there, as it is the quickest way to understand the fractions. The class comment gains the right drag and the short drag too. Everything stays inside the test class: the helper is private, its two callers move to the new signature, and no application behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab's card stack. A right swipe opens a card's details, a left drag only removes
- * the card, and the last card's button opens details that lead back to MainActivity. It also
- * covers a Spanish comment, the alerts for an unknown user and for an empty list, and logout.
+ * Tests the home tab's card stack. A right swipe or drag opens a card's details, a left drag only
+ * removes the card, and a short drag either way leaves it in place. The last card's button opens
+ * details that lead back to MainActivity. It also covers a Spanish comment, the alerts for an
+ * unknown user and for an empty list, and logout.
  * cards polls until the adapter holds an expected count, so each swipe is confirmed by the count
  * dropping by one. The login passed to startLoggedIn decides how many cards the server returns.
  */
@@ -53,15 +54,17 @@
     private fun topCard(stack: CardStackView) = stack.findViewHolderForAdapterPosition(0)!!.itemView
 
     /**
-     * Fakes a leftward drag at half height with one timestamp: down at 90% of the width, moves to
-     * 50% and 10%, then up at 10%. For a view 1000 px wide the x values are 900, 500, 100 and 100.
+     * Fakes a horizontal drag at half height with one timestamp: down at start, moves to the
+     * halfway point and to end, then up at end. Both are fractions of the width, so the drag goes
+     * left when end is the smaller one. For a view 1000 px wide, 0.9 and 0.1 give the x values
+     * 900, 500, 100 and 100.
      */
-    private fun dragLeft(view: View) {
+    private fun drag(view: View, start: Float, end: Float) {
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to view.width * 0.9f, MotionEvent.ACTION_MOVE to view.width * 0.5f,
-                MotionEvent.ACTION_MOVE to view.width * 0.1f, MotionEvent.ACTION_UP to view.width * 0.1f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2f,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width * at, y, 0))
         }
     }
 
@@ -89,7 +92,7 @@
         assertEquals("EURUSD", text(topCard(stack), R.id.tvType))
 
         // The left drag removes a card without starting any activity.
-        dragLeft(stack)
+        drag(stack, 0.9f, 0.1f)
         cards(main, 4)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("XAUUSD", text(topCard(stack), R.id.tvType))
@@ -122,6 +125,25 @@
     }
 
     @Test
+    fun aRightDragOpensTheDetailsOfTheDraggedCard() {
+        val main = startLoggedIn()
+        val stack = cards(main, 6)
+        // A finger moving right must do what the programmatic swipe does: drop the top card and
+        // start DetailsFormActivity for it.
+        drag(stack, 0.1f, 0.9f)
+        cards(main, 5)
+        val details = next(main, DetailsFormActivity::class.java)
+        assertEquals("i6", details.model.id)
+        assertEquals("Rejection at resistance.", text(details.window.decorView, R.id.comments))
+        assertEquals("EURUSD", text(topCard(stack), R.id.tvType))
+        // One drag opens one details screen, and a left drag after it opens none.
+        assertNull(shadowOf(main).nextStartedActivity)
+        drag(stack, 0.9f, 0.1f)
+        cards(main, 4)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun spanishShowsTheSpanishComment() {
         // The language is stored before launch so it applies when MainActivity starts. The default
         // Locale is process-wide, so the finally block restores it for later tests.
@@ -145,7 +167,7 @@
         // This user has two cards, so one left drag leaves only the last card.
         val main = startLoggedIn("ben@example.com", "hunter22")
         val stack = cards(main, 2)
-        dragLeft(stack)
+        drag(stack, 0.9f, 0.1f)
         cards(main, 1)
         // The last card's button finishes MainActivity and starts the details screen.
         topCard(stack).findViewById<Button>(R.id.login).performClick()
@@ -159,6 +181,27 @@
     }
 
     @Test
+    fun aShortDragLeavesTheCardInPlace() {
+        val main = startLoggedIn()
+        val stack = cards(main, 6)
+        // A tenth of the width, first to the right and then to the left, is no swipe.
+        for ((start, end) in listOf(0.45f to 0.55f, 0.55f to 0.45f)) {
+            drag(stack, start, end)
+            // The released card must settle back first, or the checks would run too early to
+            // notice a removal.
+            waitUntil { topCard(stack).translationX == 0f }
+            assertEquals(6, stack.adapter!!.itemCount)
+            assertEquals("Rejection at resistance.", text(topCard(stack), R.id.tvComment))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        // The stack still answers a full drag, which removes just the one card.
+        drag(stack, 0.9f, 0.1f)
+        cards(main, 5)
+        assertEquals("EURUSD", text(topCard(stack), R.id.tvType))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun anUnknownUsersAlertLeadsToLogin() {
         // An unknown login gets the session-expired alert. Its positive button stores LOGINKEY as
         // 0 and starts LoginActivity.
